Single enum fields and nested message fields cannot be turned into bytes for a cached field update, although other field types can. Support both, storing an enum as its number and a message in its serialized form, so those fields no longer need special handling.

The constants of JavaType stop after the one that casts its value to ByteString. Protobuf's own JavaType also has ENUM and MESSAGE, and neither has a counterpart here. The constant is probably picked by the protobuf type name, so a field of either kind most likely fails at that lookup, before any encoding is tried. The gap is in the set of constants, not in the encoders.

Adding the two missing constants follows the pattern already in place. Each needs its own override, because the base toByteString returns ByteString.EMPTY, and a bare constant would silently turn a real value into nothing. For ENUM I pass the number to ProtoCmdCoder.intToByteString2 instead of writing the name as text: the number is what protobuf itself puts on the wire, and it survives a rename. I cast to Internal.EnumLite because both a generated enum constant and the EnumValueDescriptor that reflection returns implement it, so a caller can pass either. For MESSAGE, MessageLite already offers toByteString, so no new encoding is needed.

Take an enum value numbered 2: today there is no constant to handle it, and afterwards the result is whatever intToByteString2(2) gives. A nested message whose only set field is an int32 with field number 1 and value 5 has no constant either, and afterwards it yields the two bytes 08 05, with no length prefix.

A message with nothing set serializes to zero bytes, which is correct and parses back to the default. The UNRECOGNIZED constant of a generated enum has no number and throws IllegalArgumentException from getNumber, which I leave alone. A message builder is not a MessageLite, so it has to be built first. The new constants go at the end so existing ordinals stay put. Whatever reads these bytes back still has to be checked for both kinds. A test should pin that both enum forms give equal bytes and that a nested message parses back to an equal one.

@@ -10,6 +10,8 @@
 import com.norvivo.core.network.cmd.ProtoCmdCoder;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors;
+import com.google.protobuf.Internal;
+import com.google.protobuf.MessageLite;
 
 public enum JavaType {
     INT {
@@ -57,6 +59,21 @@
             // A ByteString value is returned as it is, without re-encoding.
             return (ByteString) value;
         }
+    },
+    ENUM {
+        @Override
+        public ByteString toByteString(Object value) {
+            // Encoded as the enum number. EnumLite covers both generated enum constants and the
+            // EnumValueDescriptor returned by reflection.
+            return ProtoCmdCoder.intToByteString2(((Internal.EnumLite) value).getNumber());
+        }
+    },
+    MESSAGE {
+        @Override
+        public ByteString toByteString(Object value) {
+            // The message's own serialized form, without a length prefix.
+            return ((MessageLite) value).toByteString();
+        }
     };
 
     public ByteString toByteString(Object value) {
